The store list row decides its look per app theme in two separate places. The top gap is chosen in one if chain, and the hot-count icon and text colours in another, where themes 2, 3 and 4 repeat the same block apart from one icon and one colour. Adding or adjusting a theme means finding both places and copying code, and a missed spot gives a row with mixed styling. Please make each theme's differences readable and editable in a single place. Every existing theme number, including unknown ones, must look exactly as it does today.

The row has four themes with a look of their own, numbered 1 to 4, and that look is spread over two methods. initView compares appTheme with 2, 3 and 4 to choose between a 14dp and a 20dp top margin. setAppTheme runs a second chain over 1, 2, 3 and 4 for the hot-count icon, the hot-count colour and, in the last three cases, the cover background and text colours.

The repetition in the second chain is the larger cost. The branches for 2, 3 and 4 each set the cover background to bg_c7c7cc_4, whiten the name, and give the author and description color_7b7c80. Then all four branches load a drawable, set its bounds to the minimum size, attach it to textViewHot and colour the text. Only the mipmap and the hot colour really differ between 2, 3 and 4, but a reader has to compare the blocks by eye to be sure of that.

The practical trouble shows when somebody adds a theme 5 with white text. They copy a block into setAppTheme, and nothing reminds them that initView has its own list of numbers. The row then gets the new colours with the 20dp gap meant for the others. Nothing fails to compile, so the mistake only shows on screen.

I want the differences written as data, so I put them in a private enum inside the view, RowTheme, with one entry per theme number. Each entry carries the number, the top margin in dp, whether the text goes light, the hot icon and the hot colour. The two methods then only apply what an entry says, and neither compares theme numbers any more. A fifth theme of the same kind becomes one more entry.

A smaller step would be to merge the three similar branches under one shared condition and leave the icon choice in a chain. That removes the copied lines, but the numbers 2, 3 and 4 still stand in two methods, and that split is what I want to end. Subclasses or separate layouts per theme go too far the other way, since the rows differ by five values and the view structure is the same.

Numbers outside 1 to 4 need care. Today such a number matches no branch in setAppTheme, so the icon and colours from the layout stay, and the margin falls into the else case with 20dp. I give that case an entry called DEFAULT, with 20dp, no light text and zero for both resources. The lookup returns it when nothing else matches, which saves both callers a null check. Zero is safe as the mark for no icon, because it is never a valid resource id, and setAppTheme skips the hot-count styling when it meets it.

Take theme 3 as an example. Under the present lines the margin is 14dp, the cover gets bg_c7c7cc_4, the name turns white, author and description take color_7b7c80, and the hot count takes color_b348fe with its own icon. With the table, RowTheme.of(3) yields an entry with 14, light text on, and that same icon and colour, so the same setters receive the same values.

Theme 1 shows why light text has to be a separate value from the icon. It has its own hot icon and color_FA7199, but keeps the name, author and description as the layout has them, with the 20dp margin. Its entry therefore has an icon and no light text. A number such as 7 resolves to DEFAULT and gets the 20dp margin and nothing else, just as it does now.

There are two sources for the theme number, and I keep both. The margin uses the value handed to getLayout, while setAppTheme asks AppThemesUtils again. They probably always agree, but if they ever differ, today's row takes its gap from the first and its colours from the second. Folding them together would change that case, and the request is for an unchanged look, so I leave the sources alone.

What I do change is the way setAppTheme overwrites the appTheme field. At present initView has to compute the margin before setAppTheme runs, or it would read the refreshed value, and a comment is needed to explain that order. If setAppTheme holds its lookup in a local variable, the field only ever means the number from getLayout and the order stops mattering. The comments at the field, in getLayout and at the margin have to say this, because the old wording about overwriting would be false.

I considered storing the resolved entry in the field instead of the number. The base class probably calls getLayout and initView from its constructor, and an object field would be null if that order ever changed, whereas an int falls back to 0 and so to DEFAULT. Keeping the int is the sturdier choice. For the same reason the field must stay without an initialiser, which would run after the base constructor and wipe the stored number. The enum itself is static, so it is ready whenever the lookup is first used.

Loading the hot icon moves to a small method, setHotLook, which takes the icon and the colour. The call to setBounds has to survive there: setCompoundDrawables draws with whatever bounds the drawable already has, and a freshly loaded one has none, so without it the icon would not appear. I keep that explanation beside the call. I also mark the resource parameters with ColorRes and DrawableRes, so that lint can catch an icon and a colour swapped in an entry, which plain ints would let through. They come from the same androidx.annotation package as NonNull.

For callers nothing moves. StoreMoreAdapter builds the row from a context, sets both presenters and calls bindData with the book data, the position and the sort flag, and none of those signatures change. RowTheme is private, so no other class can start to depend on it. The margin still goes through DimensionPixelUtil.dip2px and the same cast to int, so rounding is the same too.

A test should pin down the row for the numbers 0, 1, 2, 3, 4 and one beyond, such as 7. For each it should check the top margin, the name colour, the hot-count colour and whether a new icon is attached to textViewHot. The cases worth most are 1, where an icon comes without light text, and 7, where the layout's look must stay. If the two theme sources can be set apart in a test, a case with 1 from getLayout and 3 from AppThemesUtils should still give 20dp with theme 3's colours.

@@ -1,8 +1,9 @@
 /*
  * Renders one book row for store list pages: cover, name, author, description, hot count, an
- * optional rank number and a flag badge. initView sets the row's top margin by theme, looks up the
- * child views and keeps the badge's layout background. setAppTheme then picks the hot-count icon
- * and text colours for themes 1 to 4. bindData fills the row for a given position and restyles the
+ * optional rank number and a flag badge. RowTheme lists everything an app theme changes in the row:
+ * top margin, light text, hot-count icon and hot-count colour. initView sets the margin, looks up
+ * the child views and keeps the badge's layout background. setAppTheme then applies the rest of the
+ * theme's entry. bindData fills the row for a given position and restyles the
  * rank and badge each time, so the same view can be bound again. A click reports only the stored
  * position, to whichever of the two presenters has been set, or to both.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,61 @@
  * desc : 书城更多
  */
 public class StoreMoreItemView extends BaseViewGroup {
+    /**
+     * What each app theme changes in the row, one entry per theme number. A new theme only needs a
+     * new entry here.
+     */
+    private enum RowTheme {
+        /**
+         * Used for every number without an entry of its own: keeps the layout's icon and colours.
+         */
+        DEFAULT(0, 20, false, 0, 0),
+        THEME_1(1, 20, false, R.mipmap.mall_hot_fornovel, R.color.color_FA7199),
+        THEME_2(2, 14, true, R.mipmap.mall_hot_heynovel, R.color.color_fa6894),
+        THEME_3(3, 14, true, R.mipmap.mall_hot_bounovel, R.color.color_b348fe),
+        THEME_4(4, 14, true, R.mipmap.mall_hot_readfun, R.color.color_9300FF);
+
+        private final int number;
+        /**
+         * Gap above the row, in dp.
+         */
+        private final int topMarginDp;
+        /**
+         * True when the name turns white, the author and description grey, and the cover gets its
+         * own background.
+         */
+        private final boolean lightText;
+        /**
+         * Hot-count icon and text colour; both are 0 when the layout's look is kept.
+         */
+        @DrawableRes
+        private final int hotIcon;
+        @ColorRes
+        private final int hotColor;
+
+        RowTheme(int number, int topMarginDp, boolean lightText,
+                 @DrawableRes int hotIcon, @ColorRes int hotColor) {
+            this.number = number;
+            this.topMarginDp = topMarginDp;
+            this.lightText = lightText;
+            this.hotIcon = hotIcon;
+            this.hotColor = hotColor;
+        }
+
+        /**
+         * Entry for the given theme number, or DEFAULT when there is none. Never null.
+         */
+        @NonNull
+        static RowTheme of(int number) {
+            for (RowTheme theme : values()) {
+                if (theme.number == number) {
+                    return theme;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private TextView textViewNum;
     private ImageView imageView;
     private LinearLayout layoutAd;
@@ -62,6 +120,10 @@
      */
     private int position;
 
+    /**
+     * Theme number handed to getLayout; initView takes the top margin from it. It has no
+     * initialiser, so that a value stored during base class construction is not reset.
+     */
     private int appTheme;
 
     public StoreMoreItemView(@NonNull Context context) {
@@ -77,48 +139,30 @@
     }
 
     private void setAppTheme() {
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
-        Drawable drawable;
-        // Themes 1 to 4 each pick their own hot-count icon and colour; themes 2 to 4 also whiten
-        // the name and grey the author and description. Any other theme keeps the layout's look.
-        // setBounds to the minimum size is needed because setCompoundDrawables draws with the
-        // bounds already set, and a freshly loaded drawable has empty bounds.
-        if (appTheme == 1) {
-            drawable = getResources().getDrawable(R.mipmap.mall_hot_fornovel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_FA7199));
-        } else if (appTheme == 2) {
+        // Held in a local variable, so the appTheme field keeps the number given to getLayout.
+        RowTheme rowTheme = RowTheme.of(AppThemesUtils.getInstance().getAppTheme());
+        if (rowTheme.lightText) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
             textViewName.setTextColor(Color.WHITE);
             textViewOga.setTextColor(getResources().getColor(R.color.color_7b7c80));
             textViewContent.setTextColor(getResources().getColor(R.color.color_7b7c80));
-
-            drawable = getResources().getDrawable(R.mipmap.mall_hot_heynovel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_fa6894));
-        } else if (appTheme == 3) {
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.WHITE);
-            textViewOga.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            textViewContent.setTextColor(getResources().getColor(R.color.color_7b7c80));
-
-            drawable = getResources().getDrawable(R.mipmap.mall_hot_bounovel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_b348fe));
-        } else if (appTheme == 4) {
-            imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
-            textViewName.setTextColor(Color.WHITE);
-            textViewOga.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            textViewContent.setTextColor(getResources().getColor(R.color.color_7b7c80));
-
-            drawable = getResources().getDrawable(R.mipmap.mall_hot_readfun);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_9300FF));
-        }
+        }
+        // 0 is never a valid resource id; it marks an entry that keeps the layout's hot count.
+        if (0 != rowTheme.hotIcon) {
+            setHotLook(rowTheme.hotIcon, rowTheme.hotColor);
+        }
+    }
+
+    /**
+     * Puts the icon in front of the hot count and colours its text.
+     */
+    private void setHotLook(@DrawableRes int icon, @ColorRes int color) {
+        Drawable drawable = getResources().getDrawable(icon);
+        // setBounds to the minimum size is needed because setCompoundDrawables draws with the
+        // bounds already set, and a freshly loaded drawable has empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textViewHot.setCompoundDrawables(drawable, null, null, null);
+        textViewHot.setTextColor(getResources().getColor(color));
     }
 
     public void bindData(StroreBookcLable.Book book, int position, int showRank) {
@@ -187,8 +231,7 @@
 
     @Override
     protected int getLayout(int appTheme) {
-        // Stored for initView's margin choice; setAppTheme overwrites it later from
-        // AppThemesUtils.
+        // Stored for initView's margin choice only; setAppTheme asks AppThemesUtils itself.
         this.appTheme = appTheme;
         return R.layout.view_store_more;
     }
@@ -196,16 +239,9 @@
     @Override
     protected void initView(View view) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // The margin reads appTheme before setAppTheme refreshes it at the end of this method, so
-        // it uses the value stored by getLayout. Themes 2 to 4 get a 14dp top gap and others 20dp,
-        // converted to pixels and truncated to int.
-        if (appTheme == 2
-                || appTheme == 3
-                || appTheme == 4) {
-            params.topMargin = (int) DimensionPixelUtil.dip2px(context, 14);
-        } else {
-            params.topMargin = (int) DimensionPixelUtil.dip2px(context, 20);
-        }
+        // The gap follows the theme number stored by getLayout. It is converted from dp to pixels
+        // and truncated to int.
+        params.topMargin = (int) DimensionPixelUtil.dip2px(context, RowTheme.of(appTheme).topMarginDp);
         this.setLayoutParams(params);
         textViewNum = view.findViewById(R.id.top_num);
         imageView = view.findViewById(R.id.book_ima);
